The "cancel this animator if it is still going" check appears seven times: in both fling starters, twice in the snap-back routine, in the zoom animation and twice in the stop method. Each copy repeats the null test, the running-or-started test and the cancel call, and most are followed by a dead assignment to null just before the field is reassigned. The copies already differ in spacing and layout, and any future change to how an animator is stopped would have to be made in every one. The cancellation logic should live in one place, and the fling, snap-back, zoom and stop behaviour should not change.

Each animation path in this class starts by getting rid of whatever animator currently sits in its field. It does this with the same three lines: if the field is not null and the animator reports isRunning() or isStarted(), call cancel(). I count seven copies. They are in startHorizontalInertinalAnimation, in the X and Y branches of startRubberBandAnimation, in startVerticalInertinalAnimation, in startZoomAnimation, and twice in stopRubberBandAnimation, where each copy is also prefixed with an isAnimationSupported test. The copies are not even textually alike. Two have a space before ".cancel()". Some put a space before "||" and some do not. That is a sign they were pasted and touched up by hand rather than shared.

Almost every copy is followed by "horizontalAnimator = null;", "verticalAnimator = null;" or "zoomAnimator = null;". The very next statement assigns the field a freshly built ValueAnimator. So the null store has no effect. Cancelling may call back into listeners synchronously. The fling listener's onAnimationEnd, for instance, calls startRubberBandAnimation, which can write horizontalAnimator again. Even so, whatever the callback leaves in the field is overwritten by the new animator immediately after. Setting it to null in between changes nothing. The store is noise, and it makes each block look more involved than it is.

I want one private helper that takes a ValueAnimator and cancels it when it is non-null and running or started. It will keep exactly the condition the copies use today. isStarted() probably already covers isRunning() for a ValueAnimator, but I keep both calls so the condition is the same. Every call site then becomes a single line, and the dead null assignments go with the blocks they belonged to. In stopRubberBandAnimation, I hoist the isAnimationSupported test into one if that wraps both helper calls. The flag is still cleared unconditionally after that if, so the documented behaviour there is unchanged.

The code suggests another route. I could fold the whole "cancel, rebuild, attach listener, start" sequence into one factory. I am not taking it. The listeners differ too much. The flings clear isFlingAnimationStarted and then trigger a snap-back. The zoom listener only triggers the snap-back. The snap-back animators have no lifecycle listener, and the zoom update listener writes both axes. A factory would need several parameters to cover those cases and would hide the differences that matter here. The repeated cancel check is the part that really is identical, so that is the part I extract.

The edge cases come from what the old condition did. A null field still leads to no call at all. A field holding a finished animator is neither running nor started, so it is still left alone. A started animator is still cancelled, with the same synchronous callbacks it fires today. Order is preserved at every site. In both fling starters, isFlingAnimationStarted is set to true before the cancel, as before. This matters because the cancelled fling's onAnimationEnd clears the flag and calls startRubberBandAnimation. I am not changing that interaction, only how the cancel is spelled. In startRubberBandAnimation, the timestamp and the fling check still come before the cancel on the X axis, and the Y branch keeps its early return.

Take two calls. Suppose startZoomAnimation runs while zoomAnimator is still running from a previous double tap. Under the present lines, the old animator is cancelled, its onAnimationEnd notifies the listener and calls startRubberBandAnimation, the field is set to null, and then a new 300 ms animator is stored and started. Under the new lines, the same cancel happens with the same callbacks, and the new animator is stored and started. Now suppose stopRubberBandAnimation runs with isAnimationSupported false. The animators were never created, so nothing is cancelled under either version, and isFlingAnimationStarted ends up false in both.

Beyond this class nothing has to change. The helper is private, and every public method keeps its signature and its effect. I keep the helper next to stopRubberBandAnimation, since that is the method whose only job is cancelling and clearing the fling flag, and I give it a short doc comment in the file's style.

A test should cover several things. Starting a horizontal fling twice in a row should cancel the first animator, and the second one should still run to its rubber-band target. stopRubberBandAnimation should cancel a running snap-back on either axis and should clear the fling flag even when no animator exists. When animation is unsupported, stopRubberBandAnimation should not touch the animator fields at all.

@@ -382,11 +382,7 @@
 			isFlingAnimationStarted = true;
 		}
 
-		if(horizontalAnimator!=null && (horizontalAnimator.isRunning()|| horizontalAnimator.isStarted())){
-			horizontalAnimator.cancel();
-		}
-
-		horizontalAnimator = null;
+		cancelIfActive(horizontalAnimator);
 
 		// Fling target is the translation pushed by velocityX, treated as a pixel offset and
 		// clamped to the rubber-band bound.
@@ -450,10 +446,7 @@
 				return;
 			}
 
-			if(horizontalAnimator!=null && (horizontalAnimator.isRunning()|| horizontalAnimator.isStarted())){
-				horizontalAnimator.cancel();
-			}
-			horizontalAnimator = null;
+			cancelIfActive(horizontalAnimator);
 			// Snaps back from the current value to its strict clamp over 200 ms.
 			horizontalAnimator  = ValueAnimator.ofObject(new FloatEvaluator(), translateX, calculateTranslateX(translateX)); 
 
@@ -478,11 +471,8 @@
 				return;
 			}
 
-			if(verticalAnimator!=null && (verticalAnimator.isRunning() || verticalAnimator.isStarted())){
-				verticalAnimator.cancel();
-			}
-
-			verticalAnimator = null;
+			cancelIfActive(verticalAnimator);
+
 			verticalAnimator  = ValueAnimator.ofObject(new FloatEvaluator(), translateY, calculateTranslateY(translateY)); 
 
 			verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { 
@@ -509,10 +499,7 @@
 			isFlingAnimationStarted = true;
 		}
 
-		if(verticalAnimator!=null && (verticalAnimator.isRunning()|| verticalAnimator.isStarted())){
-			verticalAnimator .cancel();
-		}
-		verticalAnimator = null;
+		cancelIfActive(verticalAnimator);
 		// Mirrors the horizontal fling on Y, with the target clamped to the Y rubber-band bound.
 		verticalAnimator  = ValueAnimator.ofObject(new FloatEvaluator(), translateY, calculateRubberEndY(getCalculatedY(velocityY))); 
 		verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { 
@@ -562,10 +549,7 @@
 	 * through this and ZoomMath.this.
 	 */
 	public void startZoomAnimation(float fromScale, float toScale, final float translateX, final float translateY) {
-		if(zoomAnimator!=null && (zoomAnimator.isRunning() || zoomAnimator.isStarted())){
-			zoomAnimator.cancel();
-		}
-		zoomAnimator = null;
+		cancelIfActive(zoomAnimator);
 		final FloatEvaluator evaluator = new FloatEvaluator();
 
 		final float tmpTranslateX = this.translateX;
@@ -622,15 +606,22 @@
 	}
 
 	/**
+	 * Cancels the given animator when it is running or started; a null animator is ignored.
+	 */
+	private void cancelIfActive(ValueAnimator animator){
+		if(animator!=null && (animator.isRunning() || animator.isStarted())){
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * Cancels whichever fling or snap-back animator is running on each axis; the fling flag is
 	 * cleared even when nothing was running.
 	 */
 	public void stopRubberBandAnimation(){
-		if(isAnimationSupported && horizontalAnimator!=null && (horizontalAnimator.isRunning()|| horizontalAnimator.isStarted())){
-			horizontalAnimator.cancel();
-		}
-		if(isAnimationSupported && verticalAnimator!=null && (verticalAnimator.isRunning() || verticalAnimator.isStarted())){
-			verticalAnimator .cancel();
+		if(isAnimationSupported){
+			cancelIfActive(horizontalAnimator);
+			cancelIfActive(verticalAnimator);
 		}
 		isFlingAnimationStarted = false;
 
